Command blocks should be received and sent as whole 48-byte units. Today, if the stream ends or fails partway through a receive, the object is left with a mix of new and old values, and a send reaches the stream as a string of small separate writes. A failed receive should still throw as it does now but leave every field, including the sign, as it was. A send should reach the stream as one write, then a flush. The bytes, their order and the reported size must not change. The sign always counts as exactly four bytes, in both directions.

The class models one fixed block, but the code handles it as twelve unrelated pieces. readDataBy pulls the sign directly into the sign array, then assigns cmd, size, info and the reserved words one readInt at a time. sendDataBy mirrors that with a write for the sign and one writeInt per field. Nothing in either method treats the 48 bytes as a unit, although getSizeOfSelf reports them as one.

On the receiving side, the cost shows when the stream gives out in the middle. Each assignment takes effect immediately, so when a later readInt throws, everything read before it has already replaced the old content. The existing comment admits this: the object is left partly filled. Callers do branch on these fields, for instance comparing cmd with 0x16, so an object whose cmd is fresh and whose size is stale is a poor thing to leave behind. Whether any caller goes on using an instance after an exception still has to be checked, but the class can rule the mixture out by itself.

Take an instance holding cmd 5 and size 48, and a stream that delivers only ten bytes: 01 02 03 13, 00 00 00 16, 00 00. Under the present lines the sign is overwritten, cmd becomes 22, and the readInt for size throws EOFException. The object now says cmd 22 with size 48, a pair that nobody sent. Under the new lines the read of the full block throws the same EOFException before any field is touched, so the object still says cmd 5 and size 48.

On the sending side, the bytes are right but they are handed over piecemeal. If the stream underneath is not buffered, and for a socket it probably matters, each field becomes at least one small write of its own, so a block can travel in fragments and a failure between two writes leaves part of a command on the wire. Some callers wait until available() reaches getSizeOfSelf() before they read, which tells me the whole block is already the natural unit of this exchange.

So I assemble and take apart the block in memory. For receiving, I allocate an array of the block size, call readFully on it once, and only then set the fields from a ByteBuffer wrapped around it. For sending, I fill a ByteBuffer of the same size and pass its array to a single write, followed by the flush that is there today. ByteBuffer is big-endian unless told otherwise, which matches readInt and writeInt, so the format needs no conversion.

I considered keeping the readInt calls and storing the results in local variables until the last one succeeds. That fixes the receive, but it needs eleven extra locals plus a temporary sign, and it does nothing for the send. Wrapping the output in a BufferedOutputStream inside sendDataBy would fix only the other half. One in-memory block answers both needs in the same way, and the two methods stay easy to compare line against line.

For a complete block nothing changes on the wire. An instance with the default sign, cmd 22, size 48, info 1 and zero reserved words goes out under the present lines as 01 02 03 13, 00 00 00 16, 00 00 00 30, 00 00 00 01 and then 32 zero bytes. The new lines give the same 48 bytes, only in one write. Reading them back sets the same values as before, and the sign bytes are still copied into the existing array rather than into a new one, so anyone holding a reference to that array sees what they see today.

The sign is a public field, so in principle somebody could assign an array of another length. Today such an array silently shifts every int that follows it. With a fixed block I copy exactly four bytes in each direction: a longer array has only its first four used, and a shorter one throws IndexOutOfBoundsException before any field is set or any byte is sent. The constructor creates four bytes and the format allows nothing else, so I accept that difference. It is probably never met in practice.

The size also deserves a single home. getSizeOfSelf returns a literal 48 with a warning to raise it by hand, and now the two transfer methods depend on the same number. I put it in a constant derived from the four sign bytes plus eleven ints, and let the constructor, both methods and getSizeOfSelf use the constants. If an int is added to one of the methods and the constant is forgotten, the buffer overflows or underflows at once instead of quietly reporting a wrong size. The comments that describe field-by-field filling have to change too.

Tests should pin down the failure as well as the round trip. A stream cut off after 10 bytes and another after 47 should both throw EOFException and leave sign, cmd, size, info and the reserved words untouched. A send into an output stream that counts its calls should show exactly one array write of 48 bytes, with the expected content. What this does not cure is the stream position: bytes consumed before a failure are gone, just as today, so a caller still has to treat that connection as out of step.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed 48-byte command block: four sign bytes, then eleven big-endian ints (cmd, size,
- * info and eight reserved words). readDataBy fills the fields from a stream in that order and
- * sendDataBy writes them in the same order, so the two must change together.
+ * info and eight reserved words). readDataBy takes a whole block from a stream before it sets any
+ * field, and sendDataBy writes a whole block at once. Both go through the fields in that order, so
+ * the two must change together.
  */
 package com.dratavo.cdb.skin.dataset;
 
@@ -10,8 +11,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CommandInfo {
+    private static final int SIGN_SIZE = 4;
+    // The sign, then 11 ints of four bytes each
+    private static final int BLOCK_SIZE = SIGN_SIZE + 11 * 4;
+
     public final String tag = CommandInfo.class.getSimpleName();
     public byte[] sign;
 
@@ -33,7 +39,7 @@
     public CommandInfo(){
         // A new instance starts with this fixed sign and every int at zero; readDataBy replaces
         // the sign with whatever bytes arrive.
-        sign = new byte[4];
+        sign = new byte[SIGN_SIZE];
         sign[0] = 0x01;
         sign[1] = 0x02;
         sign[2] = 0x03;
@@ -49,45 +55,43 @@
     }
 
     public void readDataBy(DataInputStream dataInput) throws IOException {
-        // readFully() blocks until all 4 sign bytes arrive, so every following int stays aligned.
-        dataInput.readFully(sign, 0, sign.length);
-        // Each readInt takes four bytes and throws EOFException if the stream ends first, leaving
-        // the object partly filled.
-        cmd = dataInput.readInt();
-        size = dataInput.readInt();
+        // readFully() blocks until the whole block arrives and throws EOFException if the stream
+        // ends first. No field is set before that, so a failed read leaves the object as it was.
+        byte[] block = new byte[BLOCK_SIZE];
+        dataInput.readFully(block);
 
-        info = dataInput.readInt();
-        reserved0 = dataInput.readInt();
-        reserved1 = dataInput.readInt();
-        reserved2 = dataInput.readInt();
-        reserved3 = dataInput.readInt();
-        reserved4 = dataInput.readInt();
-        reserved5 = dataInput.readInt();
-        reserved6 = dataInput.readInt();
-        reserved7 = dataInput.readInt();
+        // A ByteBuffer is big-endian by default, like the block.
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        buffer.get(sign, 0, SIGN_SIZE);
+        cmd = buffer.getInt();
+        size = buffer.getInt();
+        info = buffer.getInt();
+        reserved0 = buffer.getInt();
+        reserved1 = buffer.getInt();
+        reserved2 = buffer.getInt();
+        reserved3 = buffer.getInt();
+        reserved4 = buffer.getInt();
+        reserved5 = buffer.getInt();
+        reserved6 = buffer.getInt();
+        reserved7 = buffer.getInt();
     }
 
     public void sendDataBy(DataOutputStream dataOutputStream) throws IOException {
-        dataOutputStream.write(sign);
-        dataOutputStream.writeInt(cmd);
-        dataOutputStream.writeInt(size);
-        dataOutputStream.writeInt(info);
-        dataOutputStream.writeInt(reserved0);
-        dataOutputStream.writeInt(reserved1);
-        dataOutputStream.writeInt(reserved2);
-        dataOutputStream.writeInt(reserved3);
-        dataOutputStream.writeInt(reserved4);
-        dataOutputStream.writeInt(reserved5);
-        dataOutputStream.writeInt(reserved6);
-        dataOutputStream.writeInt(reserved7);
+        // The block is put together in memory so that the stream gets it in a single write.
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+        buffer.put(sign, 0, SIGN_SIZE);
+        buffer.putInt(cmd).putInt(size).putInt(info);
+        buffer.putInt(reserved0).putInt(reserved1).putInt(reserved2).putInt(reserved3);
+        buffer.putInt(reserved4).putInt(reserved5).putInt(reserved6).putInt(reserved7);
+        dataOutputStream.write(buffer.array());
         // Flushing pushes the whole block out before returning instead of leaving it buffered.
         dataOutputStream.flush();
     }
 
     // 4 sign bytes + 11 ints, in bytes
     public int getSizeOfSelf(){
-        // A fixed number, not measured from the fields: each int added to readDataBy and
-        // sendDataBy needs it raised by four.
-        return 48;
+        // Not measured from the fields: each int added to readDataBy and sendDataBy must also be
+        // counted in BLOCK_SIZE.
+        return BLOCK_SIZE;
     }
 }
